The catch-up form gets no help in finding out whether it is complete. The view model publishes which fields to show, but a visible field left empty is only dealt with after the whole form has been sent. While the user types, the view model should let the form observe which of the shown fields are still empty, so the form can mark them or hold back its validate button. The birth date counts only when day, month and year are all there, whitespace counts as empty, pre-filled values count as entered, and the username stays optional. Until a layout is known, nothing should be reported as complete. Submitting must keep working as it does today.

The view model publishes two things to the form today: the field layout through fieldsDisplayState and the outcome of a submission through sendFormDisplayState. Nothing sits between the two. Once the layout is out, the view model hears nothing more until sendForm is called, and sendForm passes the values on as typed, even when they are empty. Only an empty username gets special treatment and becomes null. A user who overlooks a field therefore learns about it after a submission at the earliest.

The result states do not help much either. sendFormDisplayState ends in Success, Error, ZipCodeError or UsernameError, so there is no specific state for an empty gender or an incomplete birth date. I assume that those cases end up in the generic Error, but that depends on the form repository and still has to be checked. In any case the information arrives late, although the view model already knows which fields it asked for.

The form could work this out by itself, but it would have to combine the visibility flags with its own inputs and repeat the rule that a birth date has three parts. That rule already lives here: isBirthDateVisible is true as soon as the day, the month or the year is missing. I prefer to keep both halves of the rule in one class, so that what makes the birth date appear and what makes it count as filled cannot drift apart.

I publish a set of fields and not a plain Boolean. A Boolean is enough to enable a button, but it cannot tell the form what to highlight. With a set, an empty set means that the form is ready, and any other set names what is left. The new remainingFieldsState carries that set, and the nested RequiredField enum has the three entries GENDER, ZIP_CODE and BIRTH_DATE, which match the three visibility flags of CatchUpState.Success.

The username is deliberately not an entry. It has no visibility flag in CatchUpState.Success, and sendForm accepts a form without it by turning an empty value into null. If I treated it as required, a form that can be submitted today would look incomplete. A wrong username still comes back as UsernameError, as it does now.

I also considered making sendForm refuse an incomplete form. That would change what an existing caller gets, and the form event code already calls sendForm on the model. A refusal would also need a state to report it, and neither ZipCodeError nor the generic Error says which field is empty. So remainingFieldsState only informs, sendForm submits exactly what it submits today, and I say so in the comment beside the values.

The form reports its inputs through onFieldsChanged, which takes the gender, the zip code and the three birth date parts. I keep only the set of filled fields, not the values themselves, because the remaining set is simply the required set minus the filled one. A value made of whitespace counts as empty here. sendForm would still pass it on as typed, but a zip code of spaces is not something the form should present as complete.

Take a stored user with gender "f", zip code "75011", birth day "12", an empty birth month and birth year "1990", in the branch that shows only missing fields. Today the flags are false, false and true, and nothing else follows. With the change the required set is BIRTH_DATE alone, and remainingFieldsState holds BIRTH_DATE. A report with year "1990", day "12" and no month leaves it there, and adding the month "4" gives the empty set. The gender and zip code may stay empty in those reports, since neither field is shown.

The other branch shows all three fields and hands over a displayableUser, so the inputs start with content. If I ignored that, the form would claim that everything is missing until the first keystroke. I therefore count the stored values as filled when the layout arrives. The gender needs care, because the mapped user always carries a title, even when the stored gender is null, so the field the user sees is never blank. For a user with a full birth date but null gender and zip code, the remaining set is ZIP_CODE only. With null user data there is nothing to pre-fill, and all three entries remain unless the form has reported otherwise.

Before a layout exists, an empty set would be a lie, because it means ready. I let remainingFieldsState hold null in that case. It covers the loading phase, a null token, a failed fetch and a product for which no layout is posted. The form can then test for a set that is both present and empty, and it never enables its button on top of an error screen.

fetchUser can run more than once on the same view model, for instance when the fragment's view is created again. Old state must not survive that, so fetchUser clears both sets first. I do this before the coroutine is launched and not inside it. A form that restores its text right after calling fetchUser then reports values which are kept, whereas a reset inside the coroutine could run later and wipe them. For the same reason, the branch without pre-filled values leaves the filled set alone when the layout arrives.

There are now two threads involved. The layout arrives on the injected dispatcher, while the form probably reports from the main thread. If each side wrote its own set and published without a lock, both could compute a result, and the older one could be posted last. I mark the three functions that change the sets with @Synchronized and publish while the lock is held. The last post then always comes from the call that saw both sets. I keep postValue, because part of this work runs off the main thread, and only the latest pending value matters anyway.

In both branches I update the required fields before posting the layout. A form that reacts to the layout by filling its inputs will report them afterwards, so its report wins over the pre-filled set. Existing callers lose nothing: the signatures of fetchUser and sendForm stay the same, and the flags and the displayableUser in CatchUpState.Success keep their values. The form still has to observe the new state and call onFieldsChanged before a user notices any difference.

A test should pin down the partial birth date from the example above, including the step to an empty set once the month is there. Further cases are a whitespace zip code that stays in the set, a pre-filled user with null gender that leaves only the zip code, and null after a null token or a failed fetch. I also want one test that reports values between fetchUser and the arrival of a layout without pre-filled values and checks that they count, and one that calls fetchUser again and sees null before the new layout. A last one should check that sendForm still passes empty values through while fields remain.

@@ -3,8 +3,9 @@
  * show, submits the missing fields and reports each step to tracking. fetchUser calls the user
  * repository and then trackResponse and postResponse, publishing the field layout through
  * fieldsDisplayState. sendForm passes the entered values to the form repository and maps the
- * result onto sendFormDisplayState. Every coroutine runs on the injected dispatcher, so state is
- * published with postValue rather than setValue.
+ * result onto sendFormDisplayState. onFieldsChanged takes the values while they are entered and
+ * publishes the shown fields that are still empty through remainingFieldsState. Every coroutine
+ * runs on the injected dispatcher, so state is published with postValue rather than setValue.
  */
 package fr.telrobex.login.app.view.ui.catchupform
 
@@ -59,8 +60,26 @@
      * form callback.
      */
     val sendFormDisplayState = MutableLiveData<SendFormState>()
+    /**
+     * Holds the shown fields that are still empty, so an empty set means that the form is complete.
+     * Holds null as long as no field layout is known: while loading, after a failed fetch and for
+     * a product that postResponse does not handle.
+     */
+    val remainingFieldsState = MutableLiveData<Set<RequiredField>?>()
+
+    /**
+     * The fields that a layout can ask for. BIRTH_DATE stands for day, month and year together.
+     * The username is left out because sendForm accepts a form without it.
+     */
+    enum class RequiredField { GENDER, ZIP_CODE, BIRTH_DATE }
+
+    // Both sets are changed from several threads, so only the synchronized functions touch them.
+    private var requiredFields: Set<RequiredField>? = null
+    private var filledFields: Set<RequiredField> = emptySet()
 
     fun fetchUser(token: Token?) {
+        // Cleared before the coroutine starts, so values reported after this call are kept.
+        clearRequiredFields()
         viewModelScope.launch(dispatcher) {
             // A null token posts Error with empty page indicators at once and never calls the user
             // repository.
@@ -90,6 +109,22 @@
         }
     }
 
+    /**
+     * To be called with the current values whenever one of them changes. A blank value counts as
+     * empty, and values of fields that are not shown have no effect on remainingFieldsState.
+     */
+    @Synchronized
+    fun onFieldsChanged(
+        gender: String,
+        zipCode: String,
+        birthYear: String,
+        birthMonth: String,
+        birthDay: String
+    ) {
+        filledFields = filledFieldsOf(gender, zipCode, birthYear, birthMonth, birthDay)
+        publishRemainingFields()
+    }
+
     fun sendForm(
         token: Token,
         gender: String,
@@ -106,7 +141,8 @@
             sendFormDisplayState.postValue(SendFormState.Loading)
 
             // An empty username becomes null, while the other values are passed on as typed, even
-            // when empty.
+            // when empty. remainingFieldsState only informs the form and does not hold back a
+            // submission.
             val missingFields = MissingFields(
                 birthDay = birthDay,
                 birthMonth = birthMonth,
@@ -194,10 +230,20 @@
         // A field is shown only when its stored value is null or empty. The birth date is shown if
         // any one of its three parts is missing. For example, day "12", month "" and year "1990"
         // make it visible.
+        val isGenderVisible = user.data?.gender.isNullOrEmpty()
+        val isZipCodeVisible = user.data?.zipCode.isNullOrEmpty()
+        val isBirthDateVisible = user.data?.birthDay.isNullOrEmpty() || user.data?.birthMonth.isNullOrEmpty() || user.data?.birthYear.isNullOrEmpty()
+        showRequiredFields(
+            setOfNotNull(
+                RequiredField.GENDER.takeIf { isGenderVisible },
+                RequiredField.ZIP_CODE.takeIf { isZipCodeVisible },
+                RequiredField.BIRTH_DATE.takeIf { isBirthDateVisible }
+            )
+        )
         val successState = CatchUpState.Success(
-            isGenderVisible = user.data?.gender.isNullOrEmpty(),
-            isZipCodeVisible = user.data?.zipCode.isNullOrEmpty(),
-            isBirthDateVisible = user.data?.birthDay.isNullOrEmpty() || user.data?.birthMonth.isNullOrEmpty() || user.data?.birthYear.isNullOrEmpty(),
+            isGenderVisible = isGenderVisible,
+            isZipCodeVisible = isZipCodeVisible,
+            isBirthDateVisible = isBirthDateVisible,
             displayableUser = null
         )
         fieldsDisplayState.postValue(successState)
@@ -213,8 +259,61 @@
             isBirthDateVisible = true,
             displayableUser = displayableUser
         )
+        // The pre-filled values count as entered. The mapped user always has a title, so the
+        // gender is filled even when the stored one is null.
+        val prefilledFields = user.data?.let { data ->
+            filledFieldsOf(
+                gender = data.gender,
+                zipCode = data.zipCode,
+                birthYear = data.birthYear,
+                birthMonth = data.birthMonth,
+                birthDay = data.birthDay
+            ) + RequiredField.GENDER
+        }
+        showRequiredFields(RequiredField.values().toSet(), prefilledFields)
         fieldsDisplayState.postValue(successState)
     }
+
+    @Synchronized
+    private fun clearRequiredFields() {
+        requiredFields = null
+        filledFields = emptySet()
+        publishRemainingFields()
+    }
+
+    /**
+     * Without prefilled fields, the values reported since the fetch started are kept.
+     */
+    @Synchronized
+    private fun showRequiredFields(
+        required: Set<RequiredField>,
+        prefilled: Set<RequiredField>? = null
+    ) {
+        requiredFields = required
+        if (prefilled != null) {
+            filledFields = prefilled
+        }
+        publishRemainingFields()
+    }
+
+    // Called with the lock held, so the last posted value is computed from the latest sets.
+    private fun publishRemainingFields() {
+        remainingFieldsState.postValue(requiredFields?.minus(filledFields))
+    }
+
+    private fun filledFieldsOf(
+        gender: String?,
+        zipCode: String?,
+        birthYear: String?,
+        birthMonth: String?,
+        birthDay: String?
+    ): Set<RequiredField> = setOfNotNull(
+        RequiredField.GENDER.takeUnless { gender.isNullOrBlank() },
+        RequiredField.ZIP_CODE.takeUnless { zipCode.isNullOrBlank() },
+        RequiredField.BIRTH_DATE.takeUnless {
+            birthYear.isNullOrBlank() || birthMonth.isNullOrBlank() || birthDay.isNullOrBlank()
+        }
+    )
 
     /**
      * A null username, birth month or birth day becomes an empty string. Only a gender of exactly
